The insulin calculator picks the carbohydrate ratio purely from the clock at the moment of calculation. A breakfast eaten or entered at 11:20 is therefore dosed with the lunch ratio, and a late lunch at 16:30 with the dinner ratio, even when the screen that opens the calculator knows which meal it is about. Let the caller say whether the meal is breakfast, lunch or dinner, and use that meal's ratio from the profile at any hour. Callers that name no meal must keep today's choice by time of day, because the wrong ratio means a wrong dose.

Today the only thing that decides the icr is the time. showUI turns the current time into a number such as 930 and compares it with fixed ranges: above 500 up to 1100 takes breakfast_icr, above 1100 up to 1600 takes lunch_icr, and everything else falls to dinner_icr. The into method takes a context, the two glucose values and the carbohydrate, so a caller has no way to say which meal the numbers belong to, even if it knows.

That is a fair guess for someone who opens the calculator just as they sit down at a usual hour, but the meal and the clock are separate facts. Take a profile with breakfast_icr 10 and lunch_icr 12. At 11:20 nowTime is 1120, the first range fails, the second holds, and icr becomes 12 with "12.0" in edit_04, although the person is entering breakfast. If the food dose is carbohydrate divided by icr, as I take it to be, 60 of carbohydrate then gives 5 where the breakfast ratio gives 6. With the meal named as breakfast, the first branch is taken at 1120 as well, so icr is 10 and edit_04 reads "10.0".

There is a second effect of the same cause. mathInsulin calls showUI first on every run, and each correction of one of the first three fields triggers a run. Someone who opens the screen at 10:59 and corrects the carbohydrate at 11:01 moves from nowTime 1059 to 1101, and the ratio switches from breakfast to lunch under their hands. A named meal keeps the ratio steady for the whole visit. Without a name the switch remains, which is what callers have now.

I could widen or shift the ranges instead, but any boundary is wrong for somebody, and moving one changes the dose for every existing caller. I could also let the user type a ratio into edit_04, yet showUI writes that field on each recalculation, so typed values would need their own rules about when they win. The profile already holds one ratio per meal; what is missing is only the information about which one applies, and the caller is the natural place for that to come from.

So I give into a second form with an extra int for the meal, and public constants for breakfast, lunch, dinner and the choice by clock. The existing four-argument form stays and passes MEAL_BY_CLOCK, so its signature and its result are unchanged. The carbohydrate calculator screen handles the result of this one by comparing against REQUEST_CODE, and that constant keeps its value of 109. The meal travels as one more intent extra, and showUI reads it with MEAL_BY_CLOCK as the default, so an intent built by hand without the extra also behaves as it does now.

In showUI I keep the three branches and extend their conditions rather than build a parallel selection. Breakfast applies if it is named, or if the clock is in charge and nowTime is in the first range; lunch works the same way with the second range. The time comparisons must count only when the clock is in charge, otherwise a named dinner at 09:30 would still match the first range and get the breakfast ratio. A named dinner fails both conditions and reaches the last branch. A number that is none of the constants would land there too, so the comment on the constants says which values are meant to be passed.

The isf is one value for the whole day, so the meal has no bearing on it. Several comments do need to follow the behaviour: the description at the top speaks only of the time of day, and the one above mathInsulin says icr is refreshed for the current time. Both would be false for a named meal.

A test should give the three meals distinct ratios and check that each named meal selects its own at 930, 1120 and 1630, with dinner at 930 as the case most easily broken. It should also pin the unnamed case at the edges: 500 gives dinner, 501 and 1100 give breakfast, 1101 and 1600 give lunch, and 1601 gives dinner. Opening through the four-argument into should match the unnamed case throughout.

@@ -1,6 +1,6 @@
 /*
  * Computes a meal's insulin dose from carbohydrate, current and target glucose values, using the
- * icr for the time of day and the isf from the user's profile. The profile is loaded on a worker
+ * icr for the time of day or a named meal, and the profile's isf. The profile is loaded on a worker
  * thread, and the inputs arrive from the caller's intent. Any edit of the first three fields
  * recalculates the results. Nothing is computed until the profile has loaded and both icr and isf
  * are above zero. Commit returns the inputs and the three results to the caller.
@@ -45,6 +45,15 @@
      */
     public static final int REQUEST_CODE = 109;
 
+    /**
+     * The values for the meal parameter of into. MEAL_BY_CLOCK leaves the choice of the icr to the
+     * time of day; each of the others fixes the icr of that meal at any hour. Pass no other value.
+     */
+    public static final int MEAL_BY_CLOCK = 0;
+    public static final int MEAL_BREAKFAST = 1;
+    public static final int MEAL_LUNCH = 2;
+    public static final int MEAL_DINNER = 3;
+
     private EditText edit_01, edit_02, edit_03, edit_04, edit_05, edit_06, edit_07, edit_08, edit_09;
     private Button button_commit;
     /**
@@ -56,11 +65,20 @@
     private MyArchivesBean myArchivesBean;
 
     /**
+     * Names no meal, so the icr is chosen by the time of day. The context must be an Activity.
+     */
+    public static void into(Context context, double nowglu, double tagglu, double carbon) {
+        into(context, nowglu, tagglu, carbon, MEAL_BY_CLOCK);
+    }
+
+    /**
      * The context is cast to Activity for startActivityForResult, so it must be an Activity.
-     */
-    public static void into(Context context, double nowglu, double tagglu, double carbon) {
+     * The meal is one of the MEAL_ constants and decides which icr of the profile is used.
+     */
+    public static void into(Context context, double nowglu, double tagglu, double carbon, int meal) {
         Intent intent = new Intent();
         intent.setClass(context, FoodLibInsulinComputerActivity.class);
+        intent.putExtra("meal", meal);
         intent.putExtra("nowglu", nowglu);
         intent.putExtra("tagglu", tagglu);
         intent.putExtra("carbon", carbon);
@@ -178,8 +196,8 @@
 
 
     /**
-     * showUI runs first on every call, refreshing icr and isf for the current time. An empty
-     * field, or one starting with ".", counts as 0.
+     * showUI runs first on every call, refreshing isf, and icr for the caller's meal or, without
+     * one, for the current time. An empty field, or one starting with ".", counts as 0.
      */
     private void mathInsulin() {
         showUI();
@@ -257,12 +275,15 @@
         // The time text has its colons removed and is parsed as an integer; for a text like 09:30
         // this gives 930. The ranges below compare against that number.
         int nowTime = Integer.valueOf(TDateUtil.formatType201(System.currentTimeMillis()).replace(":", ""));
-        // Above 500 up to 1100 uses breakfast_icr, above 1100 up to 1600 uses lunch_icr, and every
-        // other time, including night, uses dinner_icr.
-        if (500 < nowTime && nowTime <= 1100) {
+        // A meal named by the caller decides the icr whatever the time. With MEAL_BY_CLOCK, above
+        // 500 up to 1100 uses breakfast_icr, above 1100 up to 1600 uses lunch_icr, and every other
+        // time, including night, uses dinner_icr.
+        int meal = getIntent().getIntExtra("meal", MEAL_BY_CLOCK);
+        boolean byClock = meal == MEAL_BY_CLOCK;
+        if (meal == MEAL_BREAKFAST || (byClock && 500 < nowTime && nowTime <= 1100)) {
             icr = myArchivesBean.scheme.breakfast_icr;
             edit_04.setText("" + icr);
-        } else if (1100 < nowTime && nowTime <= 1600) {
+        } else if (meal == MEAL_LUNCH || (byClock && 1100 < nowTime && nowTime <= 1600)) {
             icr = myArchivesBean.scheme.lunch_icr;
             edit_04.setText("" + icr);
         } else {
